When the dialog loads its settings, it checks the main language in three separate five-way chains: one selects the main button, one labels the matching second-language button "none", and one uses that button as the fallback. Collapse these into one decision so that adding a language touches one place instead of three. Behaviour must stay exactly the same.

Today readData compares MainGUI.stammDaten.getLanguage() against "DE", "EN", "FR", "ES" and "RU" three times. The first chain selects the main-language button. The second sets the text "none" on the matching second-language button. The third, tacked onto the end of the second-language chain, selects that same second-language button when the stored second language is empty or unknown. All three encode one mapping: each main button has one partner among the buttons ending in 1. Because it is spelled out three times, adding a language or fixing one branch means editing three places and keeping them in step.

I want to decide the partner once. The first chain keeps its five branches. Each branch now also remembers the matching second-language button in a local variable. After that chain, a single null-checked call puts "none" on the remembered button. The fallback at the end of the second-language chain becomes one "else if" that selects the remembered button. I considered a map from language codes to button pairs, but that adds a structure the rest of the file never uses. Folding the work into the chain that already exists stays in the file's one-line if/else style.

Edge cases. If the stored language is none of the five codes, no branch runs and the variable stays null. Nothing gets labelled "none" and the fallback selects nothing. That matches today, where all three chains also fall through without acting. The order of effects is unchanged: main selection, then the "none" label, then the second-language selection. rbLangActionPerformed and btnSaveActionPerformed are left alone. The public signature of readData does not change. A test should load each of the five languages with an empty second language. It should check that exactly the matching button ending in 1 reads "none" and is selected.

Example one: language "FR" with second language "". Today rbFRA is selected, rbFRA1 is labelled "none" and then selected by the final fallback. With the new lines the "FR" branch selects rbFRA and remembers rbFRA1, which is then labelled "none" and selected by the single fallback. Example two: language "DE" with second language "EN". Both versions select rbDEU, label rbDEU1 "none" and select rbENG1.

@@ -126,18 +126,16 @@
 		else if(stamm.equals("CSA"))rbCSA.getModel().setSelected(true);
         else rbEN.getModel().setSelected(true);
 				
-		if(MainGUI.stammDaten.getLanguage().equals("DE"))rbDEU.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("EN"))rbENG.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("FR"))rbFRA.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("ES"))rbESP.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("RU"))rbRUS.getModel().setSelected(true);
+		// rbNone is the second-language button matching the main language; it stands for "none".
+		JWieRadioButton rbNone = null;
+		if(MainGUI.stammDaten.getLanguage().equals("DE")){rbDEU.getModel().setSelected(true); rbNone = rbDEU1;}
+		else if(MainGUI.stammDaten.getLanguage().equals("EN")){rbENG.getModel().setSelected(true); rbNone = rbENG1;}
+		else if(MainGUI.stammDaten.getLanguage().equals("FR")){rbFRA.getModel().setSelected(true); rbNone = rbFRA1;}
+		else if(MainGUI.stammDaten.getLanguage().equals("ES")){rbESP.getModel().setSelected(true); rbNone = rbESP1;}
+		else if(MainGUI.stammDaten.getLanguage().equals("RU")){rbRUS.getModel().setSelected(true); rbNone = rbRUS1;}
 		
 		// set label names
-		if(MainGUI.stammDaten.getLanguage().equals("DE"))rbDEU1.setText("none");
-		else if(MainGUI.stammDaten.getLanguage().equals("EN"))rbENG1.setText("none");
-		else if(MainGUI.stammDaten.getLanguage().equals("FR"))rbFRA1.setText("none");
-		else if(MainGUI.stammDaten.getLanguage().equals("ES"))rbESP1.setText("none");
-		else if(MainGUI.stammDaten.getLanguage().equals("RU"))rbRUS1.setText("none");
+		if(rbNone != null)rbNone.setText("none");
 
 		// If the stored second language is empty or unknown, the chain falls through to the main
 		// language's button, which is the one labelled "none". Example: language "FR", second
@@ -147,12 +145,7 @@
 		else if(MainGUI.stammDaten.getSecondLanguage().equals("FR"))rbFRA1.getModel().setSelected(true);
 		else if(MainGUI.stammDaten.getSecondLanguage().equals("ES"))rbESP1.getModel().setSelected(true);
 		else if(MainGUI.stammDaten.getSecondLanguage().equals("RU"))rbRUS1.getModel().setSelected(true);
-
-		else if(MainGUI.stammDaten.getLanguage().equals("DE"))rbDEU1.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("EN"))rbENG1.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("FR"))rbFRA1.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("ES"))rbESP1.getModel().setSelected(true);
-		else if(MainGUI.stammDaten.getLanguage().equals("RU"))rbRUS1.getModel().setSelected(true);
+		else if(rbNone != null)rbNone.getModel().setSelected(true);
 		
 		txtProjectsPath.setText(MainGUI.stammDaten.getProjectsDir());
 		// The number source comes from MainGUI.showCustomerArticles(), not from stammDaten: true
